The VIP home screen only knows which tab is open through whatever the radio buttons happen to show. Other screens cannot open it on a particular tab: the launching intent is ignored and there is no way to switch tabs from code. Pressing back on the orders, messages or profile tab immediately sends the whole app to the background. Quick repeated tab changes can also try to add the same fragment twice.

I want the open tab to survive recreation, and to be choosable both from an intent extra and from code. Requests outside the four tabs should be ignored. Back should first return to the home tab and only then background the task.

Today the activity builds four fragments in initFragment. It reuses any that the FragmentManager restored under tags "0" to "3", and on a fresh start it adds only fragment 0. Everything after that happens inside the OnCheckedChangeListener. It parses the checked button's tag, adds that fragment under its tag if findFragmentByTag finds nothing, and then opens a second transaction that shows the chosen fragment and hides the rest. The activity keeps no record of which tab is current, reads nothing from its intent, and onKeyDown treats back the same way on every tab: moveTaskToBack(false) and return true.

That causes several gaps. A caller such as MainActivity, which starts this activity with a plain Intent, has no way to say "open on the orders tab". Any screen that already holds the static VIP reference cannot switch tabs either. Because no index is stored, back cannot behave differently on the home tab and the other tabs. On recreation the FragmentManager does restore which fragments are hidden, but nothing in the activity itself knows the index.

There is also a real ordering hazard. commit() is asynchronous, so findFragmentByTag only sees a fragment after its transaction has run. Suppose the user checks tag 2, then tag 1, then tag 2 again before the main thread has executed the first add. The second lookup still returns null, and fragments.get(2) is queued for adding a second time. That ends in an "already added" failure. The same trap would hit any new code that asks for a tab right after initFragment has queued the add of fragment 0.

I intend to move the add/show/hide logic out of the listener into a private showTab(int num). The listener keeps parsing the tag exactly as it does now and then calls showTab(num). Non-numeric tags still make parseInt throw, and tags outside 0 to 3 still make fragments.get throw, so the existing comment about that stays accurate. showTab first calls manager.executePendingTransactions(), so the tag lookup reflects every commit queued so far. It then builds a single transaction: an add if the tag is missing, followed by the same show/hide loop. It commits that transaction and records num in a new currentTab field. Folding the add into the show transaction removes the two-commit ordering the old comment had to explain, and I will reword that comment.

For selecting a tab from code I add a public selectTab(int index). I considered calling showTab directly, but then the radio buttons would drift out of sync with the visible fragment. Instead, selectTab looks up the button in group with findViewWithTag("" + index) and checks it. The listener then does the work, so there is only one path to showTab in the normal case. If the button is already checked, RadioGroup will not fire the listener, and if no button carries that tag there is nothing to check. In both cases selectTab calls showTab itself. This relies on the tags being strings, which the listener's getTag().toString() parsing suggests; that probably holds for the layout XML but should be checked. Indices below 0 or at or above fragments.size() are ignored in selectTab. That is the right place for the check because this is where outside input enters.

The entry points then fall into place. A public constant EXTRA_TAB holds the intent extra key; callers must use it by name, so it is public. A private STATE_TAB key saves currentTab in onSaveInstanceState. In onCreate, after initView, the tab comes from savedInstanceState when present, otherwise from getIntent().getIntExtra(EXTRA_TAB, 0), and selectTab runs only when the result is not 0. A fresh default launch therefore behaves exactly as before.

onNewIntent also honours the extra. It calls super.onNewIntent first, because the support FragmentActivity clears its "state saved" flag there, and committing before that could throw. It then calls setIntent, and selects the tab only when the intent actually carries the extra. Whether onNewIntent is ever delivered depends on the launch mode in the manifest, which is probably singleTask or singleTop given that back keeps the activity alive. That still needs checking. The override is harmless either way.

Back changes in one case only. If currentTab is not 0, back calls selectTab(0) and returns true. Otherwise it takes the existing moveTaskToBack(false) branch, whose comment stays. VipMyTongyongShezhiActivity calls VIP.finish() and is unaffected, and MainActivity's plain launch still lands on tab 0.

Take a launch with EXTRA_TAB set to 2. Today the extra is ignored, fragment 0 shows, and back backgrounds the task at once. With the new code, initFragment queues the add of fragment 0. selectTab(2) then finds button "2" unchecked and checks it, and the listener calls showTab(2). That runs the pending add of fragment 0, adds fragment 2, shows it, hides 0, 1 and 3, and sets currentTab to 2. The first back press checks button "0", and showTab(0) shows fragment 0 and hides the others. The second back press moves the task to the background. An extra of 7 or -1 is simply ignored, and the activity opens on tab 0 as before.

Now take recreation while on tab 3. Today the fragments come back with their hidden flags and the visible fragment is right, but a back press could never know it was on tab 3. Now onSaveInstanceState stores 3. onCreate reads it, and selectTab(3) checks button "3" and reruns showTab(3). That transaction is idempotent against the restored state, and it puts currentTab back to 3 so back returns home first. If the later view-state restore re-checks the same button, the listener does not fire again, since that button is already checked.

Besides the methods themselves, the class needs an import of android.content.Intent for onNewIntent, plus the new fields next to the fragment list. The file header also needs updating, since it currently says only that back moves the task to the background.

A test should pin down several things: starting with EXTRA_TAB of 2 leaves the fragment tagged "2" visible and the others hidden; back on tab 2 returns to tab 0 without finishing or backgrounding; back on tab 0 still moves the task to the background; out-of-range extras leave tab 0; recreation keeps the selected tab; and re-selecting an already added tab never adds a second instance.

@@ -3,10 +3,13 @@
  * layout, switching on title_radioGroup checks. initFragment builds the list, reuses fragments
  * restored under tags "0" to "3", and attaches fragment 0 on a fresh start. The listener adds the
  * rest lazily, then shows the chosen one and hides the others. initView also logs the value stored
- * under "name"; the back key moves the task to the background.
+ * under "name". The open tab survives recreation and can be requested through the EXTRA_TAB
+ * intent extra or selectTab; the back key returns to tab 0 first and only then moves the task to
+ * the background.
  */
 package com.mivofen.master.master_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,11 @@
     private RadioGroup group;
     private FragmentManager manager;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /** Intent extra holding the tab index (0 to 3) to open with. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** Index of the fragment shown right now; 0 until another tab is selected. */
+    private int currentTab = 0;
     /**
      * Holds the latest created instance; it is set in onCreate, not cleared in this class, and
      * public for outside access.
@@ -46,6 +54,27 @@
         setContentView(R.layout.activity_vip_main);
         VIP = this;
         initView();
+        // After a recreation the saved tab wins; otherwise the launching intent may ask for one.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab != 0)
+            selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -82,31 +111,58 @@
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 // Tags outside 0 to 3 or non-numeric tags make fragments.get or parseInt throw.
                 int num = Integer.parseInt(radioButton.getTag().toString());
-                Fragment fragment = manager.findFragmentByTag(""+num);
-                // For example, checking tag "2" the first time adds fragments.get(2); the later
-                // show/hide transaction commits after this add.
-                if(fragment == null){
-                    manager.beginTransaction().add(R.id.frame_Team,fragments.get(num),""+num).commit();
-                }
-                FragmentTransaction ft = manager.beginTransaction();
-                // Exactly the selected index is shown; each other fragment is hidden.
-                for(int i = 0;i<fragments.size();i++){
-                    Fragment fragment1 = fragments.get(i);
-                    if(i == num)
-                        ft.show(fragment1);
-                    else
-                        ft.hide(fragment1);
-                }
-                ft.commit();
+                showTab(num);
             }
         });
+    }
+
+    /**
+     * Checks the radio button tagged with the given index, which shows that fragment through the
+     * listener. Indices outside the fragment list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size())
+            return;
+        RadioButton radioButton = (RadioButton) group.findViewWithTag("" + index);
+        if (radioButton != null && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        } else {
+            // No such button, or it is already checked and the listener will not fire.
+            showTab(index);
+        }
+    }
+
+    private void showTab(int num) {
+        // Runs queued commits first, so a fragment added a moment ago is found by its tag and is
+        // never added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction ft = manager.beginTransaction();
+        // For example, checking tag "2" the first time adds fragments.get(2) in the same
+        // transaction that shows it.
+        if(manager.findFragmentByTag(""+num) == null){
+            ft.add(R.id.frame_Team,fragments.get(num),""+num);
+        }
+        // Exactly the selected index is shown; each other fragment is hidden.
+        for(int i = 0;i<fragments.size();i++){
+            Fragment fragment1 = fragments.get(i);
+            if(i == num)
+                ft.show(fragment1);
+            else
+                ft.hide(fragment1);
+        }
+        ft.commit();
+        currentTab = num;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab != 0) {
+            // From any other tab, back first returns to the home tab.
+            selectTab(0);
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back moves the task to the background if this is its root and returns true, so the
             // activity stays alive.
             moveTaskToBack(false);
